Recommended goods rows show only one label image, even when an item carries several in label_img_url. Every entry after the first is silently dropped, so a shopper never sees those labels. Show all of an item's labels in the row, in the order the list gives them, with a small gap between neighbours so that they do not run together. Each label should be dimmed in night mode exactly as the single label is today. Rows with one label or none must look as they do now, and recycled rows must not keep labels from earlier items.

The label part of convert empties the shop_detail_recomment_lable container, checks that label_img_url is neither null nor empty, and then inflates a single view_shop_lable_item whose image is loaded from label_img_url[0]. Nothing reads the later entries, and the comment above the check says as much. The field is a list, so the data can already describe several labels, and the loss happens entirely at bind time. The fix therefore belongs in this adapter and needs nothing new from the Recommend bean.

I want one child view per list entry. The least invasive way would be to turn the existing if into a loop inside convert, but that puts a loop, the inflation, the layout params and the night mode branch three levels deep in a method that otherwise binds a thumbnail, plain text fields and a click listener. I prefer to move the whole label section, including the clearing of the container, into a private bindLabels method that takes the container and the item. The clearing and the filling then stay together, which matters because one is only correct with the other. Keeping the child views of a recycled row and only changing their images would save some inflation, but it needs bookkeeping for surplus children, and the present code already rebuilds its label on every bind. I keep that simple scheme.

Each child keeps the params it has today: wrap content in both directions with weight 1. For a single label this gives the same layout as before. With several labels, equal weights mean that a horizontal LinearLayout shares spare width evenly between them, and if their combined width exceeds a bounded container it takes the excess away evenly instead of pushing the last label out of the row. A very long list would therefore produce narrow labels. I accept that rather than pick a maximum count, because a limit would bring back the silent dropping this work is meant to end.

Without a margin, neighbouring labels could touch and read as one image. I give every label except the first a left margin of 4 dp, converted to pixels with the display density. The first label gets a margin of 0, so a one-label row does not shift. This assumes that the container is horizontal, which is the LinearLayout default and probably what the row layout uses, but the orientation in adapter_shop_detail_recomment_goods still has to be checked, since in a vertical container the margin would indent the later labels instead of separating them.

Take an item whose label_img_url holds "a.png", "b.png" and "c.png". The present lines add one child showing a.png and ignore the other two. The new lines add three children in that order, and at a density of 2.0 their left margins are 0, 8 and 8 pixels. For a list with only "a.png", both versions add one child with weight 1 and no margin.

A null list and an empty list both have to leave the container empty, as they do now. The safe call handles null, and iterating an empty list adds nothing, so the explicit isNullOrEmpty check is no longer needed. The container is still cleared before anything else, so a holder that moves from a three-label item to one without labels ends up with no children. The alpha stays 0.5 in night mode and 1.0 otherwise, now applied to every label.

CourseShopDetailFragment and ShopDetailFragment both create the adapter with its no-argument constructor, which does not change, so both pick up the extra labels without being touched. A test should bind items with a null list, an empty list, one entry and three entries, and check the child count and the left margins. It should also rebind the same holder from three entries to one and expect exactly one child, and check the alpha of every label in both modes.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended goods into rows showing a rounded thumbnail, the name, the discounted price,
- * the sale text and an optional label image, with images dimmed in night mode. Each row's layout
+ * the sale text and any label images, with images dimmed in night mode. Each row's layout
  * gets a ShopDetailRecommentGoodsClickListener built from its item.
  */
 package com.lorlezo.lib_model.adapter
@@ -19,6 +19,9 @@
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.find.Recommend
 
+// Gap between neighbouring label images, in dp.
+private const val LABEL_SPACING_DP = 4
+
 class ShopDetailRecommentGoodsAdapter : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods) {
     override fun convert(helper: BaseViewHolder, item: Recommend?) {
         // A null item skips all content binding, but the click listener below is still attached.
@@ -36,28 +39,30 @@
             helper.setText(R.id.shop_detail_recomment_goodsName, item.goods_name)
             helper.setText(R.id.shop_detail_recomment_price, FormatUtils.formatPrice(item.price_discount_range))
             helper.setText(R.id.shop_detail_recomment_sale, item.sale)
-            val layoutInflater = LayoutInflater.from(mContext)
-            // The container is cleared on every bind because a recycled holder would otherwise
-            // keep labels from earlier items.
-            helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable).removeAllViews()
-            // Only the first entry of label_img_url is shown, even when the list has several.
-            if (!item.label_img_url.isNullOrEmpty()) {
-                // The child is inflated without a parent, so it gets explicit layout params when
-                // added: wrap content in both directions with weight 1.
-                val childView = layoutInflater.inflate(R.layout.view_shop_lable_item, null)
-                val imageView = childView.findViewById<View>(R.id.item_lable) as ImageView
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                Glide.with(mContext).load(item.label_img_url[0]).apply(GlideHelp.fitCenterOptions()).into(imageView)
-                if (NightModeUtil.isNightMode()) {
-                    imageView.alpha = 0.5f
-                } else {
-                    imageView.alpha = 1.0f
-                }
-                helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable).addView(childView, params)
-            }
+            bindLabels(helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable), item)
         }
         helper.getView<LinearLayout>(R.id.adapter_find_recomment_item_layout).setOnClickListener(ShopDetailRecommentGoodsClickListener(item))
 
     }
+
+    // Shows one image per entry of label_img_url, in list order.
+    private fun bindLabels(labelLayout: LinearLayout, item: Recommend) {
+        // The container is cleared on every bind because a recycled holder would otherwise
+        // keep labels from earlier items.
+        labelLayout.removeAllViews()
+        val layoutInflater = LayoutInflater.from(mContext)
+        val spacing = (LABEL_SPACING_DP * mContext.resources.displayMetrics.density).toInt()
+        item.label_img_url?.forEachIndexed { index, labelUrl ->
+            // The child is inflated without a parent, so it gets explicit layout params when
+            // added: wrap content in both directions with weight 1, so labels share the width.
+            val childView = layoutInflater.inflate(R.layout.view_shop_lable_item, null)
+            val imageView = childView.findViewById<View>(R.id.item_lable) as ImageView
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.weight = 1f
+            params.leftMargin = if (index > 0) spacing else 0
+            Glide.with(mContext).load(labelUrl).apply(GlideHelp.fitCenterOptions()).into(imageView)
+            imageView.alpha = if (NightModeUtil.isNightMode()) 0.5f else 1.0f
+            labelLayout.addView(childView, params)
+        }
+    }
 }
